The sword tests leave several promised behaviours unchecked. The fire sword's test is named "enchanted once" but never crafts the same stack twice. The vampiric and wind tests check only the intended entity, so effects landing on the wrong side of a hit would pass. The ender pearl tests throw one pearl from one player, so per-use spawning, per-owner teleporting, the pearl's starting x and z, and the TNT rule's reach are all untested. Each of these should be pinned down without loosening any existing check, so regressions in the sword logic show up.

The fire sword test crafts a fresh stack once and expects Fire Aspect at level 5 plus the `fireSwordEnchanted` flag in custom data. It then shows that a hand-marked fresh stack stays at level 0. That proves the flag gates the enchantment. It does not prove what the test name says, that the enchantment happens once. The most likely way that breaks is a second `onCraftedBy` on a stack that was already enchanted. If the gate were checked after applying, or the flag written under a different key, the level could be reapplied or stacked. No current assertion would notice. Calling `onCraftedBy` a second time on `crafted` and expecting the level to still be 5 closes that gap directly. I put it before the marked-stack case so the later tooltip check still runs on the same stack.

The vampiric test loops over a server level and a client level. It checks that the attacker ends with exactly one instant-health instance of duration 1 and amplifier 0 on the server, and nothing on the client. The target is built inline as `new Player(level)` and then dropped. So if the procedure mixed up its arguments and put the effect on both entities, or on the target as well, the test would still pass. I give the target a local name and assert that `target.getActiveEffects()` equals `List.of()` on both sides. The existing attacker assertion stays as it is.

The wind test has the same weakness mirrored. It checks the target's motion, the string "0.0 1.0 1.0", but the attacker is again a throwaway `new Player(level)`. A push applied to the wrong entity, or to both, would go unnoticed as long as the target also moved. Naming the attacker and asserting its delta movement reads "0.0 0.0 0.0" after the hit pins down that the push belongs to the target only. The new check formats the motion the same way as the existing one, x, y and z joined with spaces, so the two assertions read alike.

The ender pearl test is the richest, and it has the most gaps. It sets the thrower at (2.5, 64, 3.5) and checks the pearl's y against 64 + 1.62 and its z motion against 1.5. It never checks the pearl's x or z. A pearl spawned at the world origin, or at the block corner instead of the player's position, would pass every assertion as long as its height and speed were right. I add checks that the pearl's x is 2.5 and its z is 3.5, with the same 1e-6 tolerance the y check uses.

Beyond one throw, nothing shows that each use spawns its own pearl. The current test uses the sword once on a client level and once on a server level, then expects exactly one entity. Repeated server uses are never tried. A sword that reused or replaced a single pearl would look fine. A new test throws twice from one player. It asserts the entity count goes up by one each time, that the two pearls are distinct objects, that both are owned by the thrower, and that the second still carries the 1.5 z motion.

Owner handling is the next gap. `hitBlock` moves "the owner", but with only one `ServerPlayer` in the level, a pearl that teleported the first player it found, or the last thrower, would behave the same. A test with two players at different positions, (2.5, 64, 3.5) and (-7.5, 64, 0.5), each throwing once, separates those cases. The first pearl's hit at (10.5, 70.3, -4.5) must move only the first player. The second player must still read "-7.5 64.0 0.5". Then the second pearl's hit at (-3.5, 66.0, 8.5) must move the second player there, and the first must stay at "10.5 70.3 -4.5".

The TNT rule is only tested in its positive case. With TNT at (10, 71, -5), directly over the block the pearl at y 70.3 sits in, the owner lands at 69.3 instead of 70.3. Nothing checks that TNT elsewhere leaves the landing alone. A check that scanned a whole neighbourhood, or used the hit block's x and z carelessly, would lower the landing in more places than intended. I add a test that puts TNT at the same height one block to the side on each horizontal axis, (11, 71, -5) and (10, 71, -4). It expects the owner to land exactly at the pearl's position, "10.5 70.3 -4.5". I keep the hit block at (10, 69, -5) as the existing test does, so the only difference from the positive case is where the TNT stands.

Three new pearl tests would each repeat the same steps: use the sword on the level, count the entities, and cast the newly added one. I fold that into a private static helper that takes the level and the thrower. It records the entity count before the use and asserts exactly one more entity afterwards. It then returns the entity at the old count's index, cast to `EnderPearlEntity`. This relies on `getEntities()` keeping insertion order. The existing test reads `get(0)` only when the level holds a single entity, so it does not rely on that, but it probably holds for the level under test. Putting the count assertion inside the helper means every throw in the new tests also checks the one-pearl-per-use rule for free.

I leave the existing pearl test's flow untouched apart from the x and z checks. It deliberately uses the sword on a separate client level before the server level, and that case does not fit the helper's single-level shape. Rewriting it through the helper would hide the client-side check. It would also risk loosening the exact "one entity" assertion that follows.

The helper only calls what the file already calls in the same way. That means `MysticswordModItems.ENDER_PEARL_SWORD.get()`, `use(level, player, InteractionHand.MAIN_HAND)`, `level.getEntities()` with `size()` and `get`, and a cast to `EnderPearlEntity`. The new tests likewise stick to `new ServerPlayer(level)`, `setPos`, `getOwner`, `getDeltaMovement`, `hitBlock` with a `BlockHitResult` over a `BlockPos`, `level.setBlock` with `Blocks.TNT`, and the position getters. The only new import is `assertNotSame` from JUnit's `Assertions`, next to the existing static imports, for the "two distinct pearls" check.

Some example values make the expectations concrete. Take the two-thrower test. The first pearl gets `setPos(10.5, 70.3, -4.5)` and hits (10, 69, -5). The first player's position string becomes "10.5 70.3 -4.5" and the second's stays "-7.5 64.0 0.5". A faulty owner lookup that grabbed the latest thrower would instead produce "10.5 70.3 -4.5" for the second player and leave the first at "2.5 64.0 3.5", failing both assertions. In the side-TNT test, the correct rule gives "10.5 70.3 -4.5". A rule that counted any adjacent TNT would give a y of 69.3, as in the positive case, and fail.

For the fire sword, the first craft gives level 5 and sets the flag. The second craft on the same stack must leave the level at 5. A gate broken in the way described above would likely show 5 again by overwriting, or a different value by stacking. The assertion catches the stacking form, and the existing marked-stack case still catches the overwrite form.

The header comment describes what the class covers, so I extend it to mention the crafting being checked as truly once-only, the one-sided heal and push, and the per-use, per-owner pearl behaviour along with the TNT rule's reach. The existing comment in the vampiric test, which says the effect must be the attacker's only effect, stays true. The wind test's comment about the (0, 1, 1) push from a look along +z also still holds, since the target and its expected motion are unchanged.

No existing assertion is removed or weakened. Every new check adds a constraint on behaviour the comments already describe: enchanted once, heals the attacker, pushes the target, moves the thrower, and TNT over the pearl's block. None of them redefines what the swords should do.

@@ -1,11 +1,15 @@
 /*
  * Exercises the sword behaviors after one shared load. It covers the fire sword's one-time
- * crafting enchantment and its tooltip, the vampiric heal on server levels only, the wind push,
- * and the ender pearl sword's throw together with the pearl's block hit that moves the thrower.
+ * crafting enchantment, also when the same stack is crafted again, and its tooltip, the vampiric
+ * heal on server levels only and for the attacker alone, the wind push that moves only the
+ * target, and the ender pearl sword's throw together with the pearl's block hit that moves the
+ * thrower. The pearl cases also check one pearl per use, that each pearl moves only its own
+ * owner, and that only TNT directly over the pearl's block changes where the owner lands.
  */
 package net.mcreator.mysticsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +63,10 @@
 		sword.onCraftedBy(crafted, player);
 		assertEquals(5, crafted.getEnchantmentLevel(fireAspect));
 		assertTrue(crafted.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("fireSwordEnchanted", false));
+		// Crafting the already enchanted stack again must leave Fire Aspect at V rather than
+		// applying it a second time.
+		sword.onCraftedBy(crafted, player);
+		assertEquals(5, crafted.getEnchantmentLevel(fireAspect));
 		// A fresh stack with the flag set by hand must stay unenchanted after crafting, which
 		// shows that the flag alone gates the enchantment.
 		ItemStack marked = new ItemStack(sword);
@@ -79,10 +87,13 @@
 			Level level = new Level(clientSide);
 			Player attacker = new Player(level);
 			Item sword = MysticswordModItems.VAMPIRIC_SWORD.get();
-			sword.hurtEnemy(new ItemStack(sword), new Player(level), attacker);
+			Player target = new Player(level);
+			sword.hurtEnemy(new ItemStack(sword), target, attacker);
 			// The effect must equal instant health lasting one tick at amplifier 0, and it must be
 			// the attacker's only effect.
 			assertEquals(clientSide ? List.of() : List.of(new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 0)), attacker.getActiveEffects());
+			// The struck target gains nothing on either side.
+			assertEquals(List.of(), target.getActiveEffects());
 		}
 	}
 
@@ -91,10 +102,14 @@
 		Level level = new Level(false);
 		Player target = new Player(level);
 		Item sword = MysticswordModItems.WIND_SWORD.get();
-		sword.hurtEnemy(new ItemStack(sword), target, new Player(level));
+		Player attacker = new Player(level);
+		sword.hurtEnemy(new ItemStack(sword), target, attacker);
 		Vec3 motion = target.getDeltaMovement();
 		// The asserted (0, 1, 1) is the push from a look along +z applied to a target at rest.
 		assertEquals("0.0 1.0 1.0", motion.x + " " + motion.y + " " + motion.z);
+		// The push is for the target alone; the attacker stays at rest.
+		Vec3 recoil = attacker.getDeltaMovement();
+		assertEquals("0.0 0.0 0.0", recoil.x + " " + recoil.y + " " + recoil.z);
 	}
 
 	@Test
@@ -114,6 +129,9 @@
 		// The pearl leaves from eye height: feet at 64 plus the standing eye height of 1.62 gives
 		// 65.62.
 		assertEquals(64 + 1.62, pearl.getY(), 1e-6);
+		// Across the ground it leaves from the thrower's own x and z.
+		assertEquals(2.5, pearl.getX(), 1e-6);
+		assertEquals(3.5, pearl.getZ(), 1e-6);
 		// Speed 1.5 along a +z look gives z motion 1.5.
 		assertEquals(1.5, pearl.getDeltaMovement().z, 1e-9);
 		pearl.setPos(10.5, 70.3, -4.5);
@@ -127,4 +145,63 @@
 		// one block below the pearl's 70.3.
 		assertEquals(69.3, player.getY(), 1e-9);
 	}
+
+	@Test
+	void enderPearlSwordThrowsOnePearlPerUseOnServerLevels() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(2.5, 64, 3.5);
+		EnderPearlEntity first = throwPearl(level, player);
+		EnderPearlEntity second = throwPearl(level, player);
+		// Each use spawns its own pearl rather than reusing the earlier one.
+		assertNotSame(first, second);
+		assertSame(player, first.getOwner());
+		assertSame(player, second.getOwner());
+		assertEquals(1.5, second.getDeltaMovement().z, 1e-9);
+	}
+
+	@Test
+	void enderPearlBlockHitMovesOnlyItsOwnThrower() {
+		Level level = new Level(false);
+		ServerPlayer first = new ServerPlayer(level);
+		first.setPos(2.5, 64, 3.5);
+		ServerPlayer second = new ServerPlayer(level);
+		second.setPos(-7.5, 64, 0.5);
+		EnderPearlEntity firstPearl = throwPearl(level, first);
+		EnderPearlEntity secondPearl = throwPearl(level, second);
+		assertSame(first, firstPearl.getOwner());
+		assertSame(second, secondPearl.getOwner());
+		firstPearl.setPos(10.5, 70.3, -4.5);
+		firstPearl.hitBlock(new BlockHitResult(new BlockPos(10, 69, -5)));
+		assertEquals("10.5 70.3 -4.5", first.getX() + " " + first.getY() + " " + first.getZ());
+		// The other thrower stays where it stood.
+		assertEquals("-7.5 64.0 0.5", second.getX() + " " + second.getY() + " " + second.getZ());
+		secondPearl.setPos(-3.5, 66.0, 8.5);
+		secondPearl.hitBlock(new BlockHitResult(new BlockPos(-4, 65, 8)));
+		assertEquals("-3.5 66.0 8.5", second.getX() + " " + second.getY() + " " + second.getZ());
+		assertEquals("10.5 70.3 -4.5", first.getX() + " " + first.getY() + " " + first.getZ());
+	}
+
+	@Test
+	void enderPearlLandingIgnoresTntThatIsNotOverThePearl() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(2.5, 64, 3.5);
+		EnderPearlEntity pearl = throwPearl(level, player);
+		pearl.setPos(10.5, 70.3, -4.5);
+		// TNT at the height that lowers the landing when it sits over the pearl's block, but one
+		// block to the side on each horizontal axis.
+		level.setBlock(new BlockPos(11, 71, -5), Blocks.TNT);
+		level.setBlock(new BlockPos(10, 71, -4), Blocks.TNT);
+		pearl.hitBlock(new BlockHitResult(new BlockPos(10, 69, -5)));
+		assertEquals("10.5 70.3 -4.5", player.getX() + " " + player.getY() + " " + player.getZ());
+	}
+
+	// Uses the ender pearl sword on a server level and returns the one pearl that the use adds.
+	private static EnderPearlEntity throwPearl(Level level, ServerPlayer player) {
+		int before = level.getEntities().size();
+		MysticswordModItems.ENDER_PEARL_SWORD.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.getEntities().size());
+		return (EnderPearlEntity) level.getEntities().get(before);
+	}
 }
